The mode toggle slot can open several confirmation dialogs for what the user meant as one click. On a remote, a held or quickly repeated OK key is delivered as several clicks before the first dialog takes focus, and each click stacks its own dialog. Confirming them one after another reports the switch more than once and shows the tip more than once. The user gets a dialog whose text no longer matches the label. One intended switch should produce one confirmation, one report and one tip, and a confirmation answered after the mode has already changed should not apply it again.

Today `performClick` calls `showModeSwitchDialog()` unconditionally and then returns `super.performClick()`. `showModeSwitchDialog` reads `FastModeUtil.isFastMode()` once into `fastMode`, builds a `SkipDialog` whose message depends on that value, and shows it. Nothing records that a dialog is already up, so every click that reaches the view opens another one.

On a focusable slot driven by a remote, that is a real path and not a theoretical one. Key events that arrive before the new dialog window has taken focus are still dispatched to the view that had focus, so a held OK key or a double press yields two or more calls to `performClick`. Each one builds its own dialog, and they pile up on top of each other.

Because `fastMode` is captured per dialog, each stacked dialog holds the same old value. Take the mode as normal (`isFastMode()` false) and two quick presses. Two dialogs show "页面卡顿，内容加载慢？立即切换到极速模式". Confirming the top one calls `DplusEvents.reportSwitchMode(false)`, stores `true` under `Constants.fastModeKey`, relabels the view to "高级模式" and shows the two-second tip. The one underneath still offers the switch to fast mode even though the label now says the opposite. Confirming it reports `false` a second time, stores `true` again and shows a second tip. The stored value happens to end up right, because writing `!fastMode` twice writes the same thing. The report, however, counts two switches where one happened, and the user sees a stale question and a doubled tip.

The fix I want has two layers. The main one keeps this view from having more than one confirmation open at a time. A second, smaller one makes a confirmation that arrives after the mode has already moved a no-op apart from relabelling.

For the first layer I keep a boolean field on the view that is set just before `dialog.show()` and cleared in both `onSure` and `onCancel`. While it is set, `performClick` returns `true` straight away. It then neither builds a dialog nor runs `super.performClick()`. Swallowing the click is deliberate. The extra clicks are artefacts of key repeat, and letting them fall through to the default handling would be a different kind of duplicate. The view already declares `isClickConsumedInternally()` as `true`, so the slot's own click is meant to be handled here anyway.

The obvious alternative is to keep a reference to the `SkipDialog` and ask it whether it is still showing, or dismiss it before opening a new one. I would rather not lean on methods of `SkipDialog` that this class has never called. Its listener gives me `onSure` and `onCancel` and nothing else. That leaves the flag-based approach with one gap. A dialog closed by a path that calls neither callback, such as the back key or a touch outside, would leave the flag set forever and the toggle would stop responding.

To close that gap I override `onWindowFocusChanged`. While any dialog covers the host, the host window does not have focus. When the host window gets focus back, no dialog of ours can still be on top, however it was closed. So on `hasWindowFocus == true` I clear the flag. This comes from the platform and works the same whichever way the dialog went away, so it does not depend on how `SkipDialog` handles back or outside touches. I call `super.onWindowFocusChanged` first so that whatever `SlotRelativeLayout` does there keeps working.

I want to be sure the focus signal cannot clear the flag too early. The click that opens the dialog is delivered to a window that already has focus, so there is no pending focus-gain event for that window when I set the flag. The next change it sees is the loss of focus to the dialog, which I ignore. After that it sees the gain when the dialog closes. The tip dialog follows the same pattern, and by the time it opens the flag has already been cleared in `onSure`. So the tip's focus changes do no harm.

The second layer sits at the top of `onSure`. After clearing the flag I compare `FastModeUtil.isFastMode()` with the captured `fastMode`. If they differ, the switch the user is agreeing to has already happened by some other path. In that case I only call `updateTitle()` and return, without reporting, writing or showing the tip. This relies on `FastModeUtil.isFastMode()` reflecting the stored value once `SharedPrefs` has been written. The existing `onSure` already assumes that when it calls `updateTitle()` right after `putBoolean` to relabel the view, so I think it is probably safe. If the utility only read the value once, the comparison would simply always match and the old behaviour would remain, so the check cannot make things worse.

I am not changing what a single, normal confirmation does. When the mode has not moved, `onSure` still reports the old mode, stores its opposite under `Constants.fastModeKey`, relabels and shows the tip, in that order. The comment above that block stays true for that path. I extend it to describe the early return and the reason for it. Cancelling still leaves the mode and label alone; it now also clears the flag, so the comment there gains a short note. The comment about capturing `fastMode` once also stays accurate: the message, the report and the written value still all come from that one read.

The early return when `getActivity()` is null stays as it is, and it comes before the flag is set. So with no activity the flag is never raised, and the click falls through to `super.performClick()` just as the comment there says. The first click with a bound activity behaves exactly as before, dialog plus `super.performClick()`. Only clicks that arrive while a confirmation is pending change, and they now return `true` with no side effects.

Rebinding does not need to touch the flag. `onBindSlot` only loads the background and sets the title, and a pending dialog is tied to the window and not to the slot data. If the view is rebound while a dialog is open, the dialog's callbacks still clear the flag on this same view, and the focus signal covers any other way of closing it. The factory creates the view with `new ToggleSlotView(context)`. I add no constructor parameters and rename nothing, so that stays valid.

Going back to the two quick presses from normal mode, under the new code the first press opens one dialog and sets the flag. The second press finds the flag set and returns `true`, so no second dialog appears. Confirming gives exactly one `reportSwitchMode(false)`, one write of `true`, the label "高级模式" and one tip. If the user backs out of the dialog instead, the host regains focus, the flag clears, and the next press opens a fresh dialog. That dialog reads the current mode and shows the right message.

A test should pin down that two `performClick` calls with a bound activity produce one dialog and that the second returns `true`. It should check that `onCancel`, and separately a window focus gain, re-enable the click. It should also check that `onSure`, with the mode already equal to `!fastMode`, neither reports nor writes but still relabels. Finally, the single-confirmation path should be checked for unchanged report, write, label and tip.

@@ -33,6 +33,9 @@
 
     private ImageView imageView;
     private TextView titleView;
+    // Set while a switch confirmation of this view is open. Clicks that arrive in that span,
+    // such as a repeated OK key delivered before the dialog took focus, open nothing further.
+    private boolean switchDialogShowing;
 
     public ToggleSlotView(Context context) {
         this(context, null);
@@ -89,8 +92,23 @@
 
     @Override
     public boolean performClick() {
+        // A confirmation is already up; swallow the extra click instead of stacking a second
+        // dialog that would report and apply the same switch again.
+        if (switchDialogShowing) {
+            return true;
+        }
         showModeSwitchDialog();
         return super.performClick();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The host window only gets its focus back once no dialog covers it, however the
+        // confirmation was closed (back key, outside touch), so clicks may open one again.
+        if (hasWindowFocus) {
+            switchDialogShowing = false;
+        }
     }
 
     private void showModeSwitchDialog() {
@@ -109,20 +127,31 @@
         dialog.setListener(new SkipDialog.SkipDialogListener() {
             @Override
             public void onSure() {
-                // Reports the old mode and stores its opposite under Constants.fastModeKey. It
-                // then relabels the view and shows a tip that closes after two seconds.
+                switchDialogShowing = false;
+                // If the mode already moved away from the one this dialog was opened for, the
+                // switch the user agrees to has happened; only bring the label up to date
+                // instead of reporting and showing the tip a second time.
+                if (FastModeUtil.isFastMode() != fastMode) {
+                    updateTitle();
+                    return;
+                }
+                // Otherwise reports the old mode and stores its opposite under
+                // Constants.fastModeKey. It then relabels the view and shows a tip that closes
+                // after two seconds.
                 DplusEvents.reportSwitchMode(fastMode);
                 SharedPrefs.getInstance().putBoolean(Constants.fastModeKey, !fastMode);
                 updateTitle();
                 showTipDialog();
             }
 
-            // Cancelling leaves the mode and the label unchanged.
+            // Cancelling leaves the mode and the label unchanged; it only lets clicks open a
+            // new confirmation again.
             @Override
             public void onCancel() {
-
+                switchDialogShowing = false;
             }
         });
+        switchDialogShowing = true;
         dialog.show();
     }
 
